A reward's fixed denominations are not settled once the reward exists. The reward shares its list with whoever built it, and anyone who reads the list can also change it. Clearing, sorting or refilling that list later silently alters the amounts the reward offers, along with its equality, hash and text. A reward held in a hash-based collection can then no longer be found.

A reward should keep the denominations it was built with, in the same order. Trying to modify the list read from a reward should fail with UnsupportedOperationException. A missing list must stay missing, not become empty.

The constructor assigns every argument straight to its field, and for almost all of them that is enough. The strings cannot change, the rate is a primitive, and the reward type is probably an enum constant. The list of fixed denominations is the exception. The line this.fixedDenominations = fixedDenominations stores a reference to an object that the caller still holds, so the reward has no denominations of its own. It only points at somebody else's. The final keyword on the field stops the reference from being replaced, but it does nothing for the contents.

That matters more here than in a class that merely carries a list around, because the list is part of the reward's value. The header comment says that equals, hashCode and toString call into the list's own versions. The comment in hashCode spells out that the list hash is computed over the elements in order. So any add, remove, clear or reorder on the shared list changes what the reward equals, what it hashes to and what it prints, without anyone touching the reward itself.

Take a caller that fills an ArrayList with one denomination whose hash is h, builds a reward from it, puts the reward in a HashSet, and then clears the list to reuse it for the next reward. Under the present lines the list contributes 31 + h when the reward goes into the set and 1 after the clear, because an empty list hashes to 1. The reward's hash has in general moved, so a lookup will most likely miss an object that is still in the set. The reward also now claims to offer no fixed amounts at all. With a copy taken at construction, the field still holds the one element after the clear, the contribution stays 31 + h, and the lookup works.

There is a second way in. The field is public, so a reader can call a mutating method on it directly. Suppose a reward is built from the denominations a, b, c and a screen reverses reward.fixedDenominations in place for display. Today that leaves the reward as c, b, a, and it stops being equal to a fresh reward built from a, b, c whenever a and c differ. Copying in the constructor alone does not close this, since the reader would be mutating the reward's own copy. The field therefore has to be read-only as well, and the same reversal then throws UnsupportedOperationException and leaves the order alone.

Both halves are needed, and the order in which they are applied matters. Wrapping the incoming list in an unmodifiable view without copying would block readers but would still show every change the original owner makes, because such a view reads through to the list behind it. Copying without wrapping has the opposite hole. So I copy into a new ArrayList first and then wrap that copy. Nothing outside the constructor path ever gets a reference to the bare copy, which is what makes the view's contents permanent.

I considered making the field private and returning a fresh copy from an accessor. That would break anyone who reads fixedDenominations as a field, and the other fields around it are public and final too, so it would sit oddly in this class. Keeping the field's name and its List type means that reading, iterating and indexing go on compiling and behaving as they do now. Leaving the copy to whoever constructs the reward is no better, because every construction site would have to remember it and readers would still be free to modify the result.

Null needs deliberate care. The hashCode line handles a null list by adding 0, so null is a value the class already supports, and passing null to the ArrayList constructor would throw. The copying step therefore returns null for null. I do not convert it to an empty list, tempting as that is, because null contributes 0 where an empty list contributes 1, and a reader may be testing for null to decide whether to show fixed amounts. Changing that would be a separate decision about what a missing list means.

The elements need care too. ArrayList accepts null entries and repeats, and it preserves order, so whatever the caller passes arrives unchanged. The newer immutable list factories reject null entries, which would turn a currently accepted input into an exception, and they may not exist on every Android level this code supports. The older Collections and ArrayList classes avoid both concerns.

Equality survives the wrapping. An unmodifiable list view passes equals, hashCode and toString to the list behind it, so it follows the List contract and compares equal to any other list with the same elements in the same order. For an unchanged input, a reward's hash and printed text are what they are today. The only new cost is one shallow array copy per reward, which is small for a list of denominations.

The copy is shallow, and I am content with that. It fixes which denominations belong to the reward, not the inner state of each one. If RewardValueResponse is a plain holder with final fields, as it probably is, the reward is stable all the way down in this respect; that still has to be checked.

On the caller side, the implementation of getReward constructs a RewardResponse directly, and the constructor signature does not move, so that code needs no attention. What has to be checked is whether any screen sorts or filters the list in place after receiving a reward. Such code would now fail loudly and should work on its own copy, which is the behaviour I want, since today it quietly rewrites the reward.

Tests should pin down four things. Changing the source list after construction leaves the reward's list, hash and equality as they were. Adding to or clearing the list read from a reward built with denominations throws UnsupportedOperationException. A null list reads back as null, and an empty one as empty. Finally, a list holding a repeated entry and a null entry comes back with the same size and order. I also want the comments by the field and in hashCode to state the guarantee, so that nobody later simplifies the assignment back to a bare reference.

@@ -4,11 +4,18 @@
  * points-per-currency-unit rate and a currency symbol. RewardsService.getReward yields this type.
  * Because the list and the nested object are fields, equals, hashCode and toString here call into
  * theirs. All three cover the twelve fields in constructor order.
+ *
+ * The fixed denominations are part of that value, so they are settled when the reward is built. The
+ * constructor copies the list it is given and the field exposes the copy as a read-only list. A
+ * change to the list that was passed in does not reach the reward, and a reader that needs another
+ * order or selection has to work on a list of its own.
  */
 package app.rewards2;
 
 import android.support.v4.media.b_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashCodes;
@@ -20,6 +27,8 @@
     public final String currency;
     public final String currencySymbol;
     public final String description;
+    // Read-only copy of the list given to the constructor, in the same order, or null when none was
+    // given. Its mutating methods throw UnsupportedOperationException.
     public final List<RewardValueResponse> fixedDenominations;
     public final String id;
     public final String imageUrl;
@@ -43,10 +52,26 @@
         this.instructions = instructions;
         this.currency = currency;
         this.rewardType = rewardType;
-        this.fixedDenominations = fixedDenominations;
+        // The caller may go on using its list, so the reward keeps a copy and not the reference.
+        this.fixedDenominations = snapshotOf(fixedDenominations);
         this.variableDenomination = variableDenomination;
         this.pointsPerCurrencyUnit = pointsPerCurrencyUnit;
         this.currencySymbol = currencySymbol;
+    }
+
+    private static List<RewardValueResponse> snapshotOf(List<RewardValueResponse> denominations) {
+        // A missing list stays null. It is not replaced by an empty one, because the two differ in
+        // equals and hashCode, and a reader of the field may tell them apart.
+        if (denominations == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list. A read-only view of the caller's list would
+        // not be enough, since it would still show every later change made to that list.
+        // ArrayList keeps the order, repeated entries and null entries as they are.
+        List<RewardValueResponse> copy = new ArrayList<>(denominations);
+        // The view keeps readers of the public field from changing the copy. It passes equals,
+        // hashCode and toString on to the copy, so it still compares by its elements.
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -84,7 +109,8 @@
         List<RewardValueResponse> list = this.fixedDenominations;
         // By the List contract, hashCode is computed over the elements in order, so it calls
         // RewardValueResponse.hashCode on each one. An empty list hashes to 1, unlike a null
-        // list's 0.
+        // list's 0. The list is the reward's own read-only copy, so adding, removing or reordering
+        // entries in the list once passed to the constructor does not change this hash.
         int afterDenominations = (afterRewardType + (list == null ? 0 : list.hashCode())) * 31;
         VariableDenominationResponse variableDenominationResponse = this.variableDenomination;
         // variableDenomination contributes its own hashCode, which already includes its own
